Every time a non-empty booking history is reported as shown, the scroll event becomes sendable again. Reloading a history that is already open therefore counts the same user's scrolling twice. Callers should be able to report a show as a refresh, which still sends the show events but allows no second scroll event for that visit. Calls that do not mention a refresh must behave as today.

The scroll event is guarded by one flag, `isNeedSendScrollEvent`. `onHistoryShown` sets it to `true` for any non-zero `allOffersCount` and to `false` for zero, and `onHistoryScroll` sends only while it is `true`. The method receives nothing but a count, so it cannot tell a newly opened history from a reload of one the user has already scrolled. The list view model passes only the size of the loaded list, so a reload that goes through the same call probably inflates the scroll metric.

The caller is the one who knows why the list was loaded, so I add an `isRefresh` parameter to `onHistoryShown`, with `false` as its default. Guessing from the count would be wrong: two separate visits can have the same number of bookings, and a refresh can change that number. The show events still go to both userway and appmetrica on a refresh, because only the scroll accounting is at fault here.

Leaving `isNeedSendScrollEvent` untouched on a refresh is not enough. That flag is `false` in two different situations: the scroll event has already gone out, or the last history was empty. If an empty history is refreshed and now has bookings, the user has had nothing to scroll yet, so the event must become available. I therefore keep a second flag, `isScrollEventSent`, which `onHistoryScroll` sets right after the send and which only a show that is not a refresh clears. A non-empty show then sets `isNeedSendScrollEvent` to the negation of `isScrollEventSent`.

Take a show with 5 bookings, a scroll, a reload with 5 bookings and another scroll. Under the present lines the reload sets the flag back to `true`, so two scroll events go out. With the reload reported as a refresh, `isScrollEventSent` is still `true`, the flag becomes `false`, and only one goes out. Now take a show with 0 bookings, a refresh with 3 and a scroll: nothing has been sent since the fresh show, so the scroll event goes out, as it does today. A refresh that comes back empty after a sent scroll, followed by a refresh with bookings, does not allow a second event, because the visit is still the same one.

With the default value, `isScrollEventSent` is cleared before the count is checked, so a non-empty show always ends with `isNeedSendScrollEvent` equal to `true`, exactly as now. The existing view model call compiles and behaves the same, but it has to pass `isRefresh = true` on reloads before the metric improves. The class comment and the flag's KDoc describe the blocking only in terms of the next non-empty show, so both need to mention refreshes. Tests should pin down the two sequences above, a refresh before any scroll still allowing exactly one event, and two ordinary shows each allowing their own.

@@ -13,6 +13,7 @@
 /**
  * Holds scroll state between calls. After each non-empty show, at most one scroll event goes out.
  * An empty show blocks it until the next non-empty show.
+ * A refresh does not allow another scroll event if one was already sent since the last fresh show.
  */
 @ScreenScope
 class HotelsHistoryAnalytics @Inject constructor(
@@ -24,15 +25,29 @@
      *
      * Если `true`, событие скролла может быть отправлено при следующем скролле.
      * Если `false`, событие скролла не будет отправлено до следующего показа непустой истории.
+     * Обновление истории разрешает отправку, только если [isScrollEventSent] равен `false`.
      */
     private var isNeedSendScrollEvent = true
+
+    /**
+     * Флаг, что событие скролла уже отправлено с последнего нового показа истории.
+     *
+     * Сбрасывается только новым показом, обновление истории его не меняет.
+     */
+    private var isScrollEventSent = false
 
     /**
      * Отправляет аналитическое событие показа истории бронирований.
      *
      * @param allOffersCount Общее количество броней в истории
+     * @param isRefresh `true`, если это обновление уже открытой истории, а не новый показ.
+     * Обновление не разрешает повторную отправку события скролла
      */
-    fun onHistoryShown(allOffersCount: Int) {
+    fun onHistoryShown(allOffersCount: Int, isRefresh: Boolean = false) {
+        if (!isRefresh) { // новый показ начинает учёт скролла заново
+            isScrollEventSent = false
+        }
+
         if (allOffersCount != 0) { // событие показа отправляется только для непустой истории
             val historyShownEvent = HistoryShownEvent(allOffersCount)
 
@@ -40,10 +55,11 @@
             send(event = historyShownEvent.appmetrica) // для апметрики
 
             /**
-             * Устанавливаем флаг, что событие о скролле может быть отправлено,
+             * Разрешаем отправку события о скролле,
              * так как при показе наступили условия для дальнейшего скролла.
+             * Исключение - обновление истории, для которой скролл уже отправлен.
              */
-            isNeedSendScrollEvent = true
+            isNeedSendScrollEvent = !isScrollEventSent
         } else { // если событие не было отправлено, то и скролл отправлять нет смысла
             // This also clears a pending scroll left from an earlier non-empty show.
             isNeedSendScrollEvent = false
@@ -60,6 +76,7 @@
         // The flag starts true, so a scroll before any onHistoryShown call still sends one event.
         if (isNeedSendScrollEvent) {
             send(event = HistoryScrollEvent().userway)
+            isScrollEventSent = true // обновление истории не разрешит повторную отправку
 
             /**
              * После отправки события скролла,
